The class promises that the balance pays only with the right pay password and enough money, but no case ever runs the balance short. Every cart is two bottles of oil at 606.00 against a 2580.50 balance. Nothing checks that a refused payment leaves the balance as it was. Nothing checks that a quote covers no more than the member holds, or that a coupon spent on an order stops being offered. These rules guard real money, so the suite needs cases that drain the balance, pay with it, and check what is refused and what is left.

Today every test in the class starts from cartWithOil, which always adds two bottles of product 9006. That gives 596.00 of goods plus 10.00 freight, and the member's balance of 2580.50 dwarfs it. So the balance paths only ever see a balance that is more than enough. The class Javadoc lists "enough money" as one of the rules resting on the balance, and it says the settlement prices "balance". Yet there is no assertion that a payment larger than the balance is refused. There is also none that the quote's balanceDiscount is capped at what the member holds.

The password side is checked, but only by its reply. After the wrong password, the test asserts that isSuccess is false and that the message is 支付密码错误. It never looks at the balance in between. A server that took the money and then reported a failure would still pass. The later check of 2580.50 − 606.00 happens after the right payment. If a refused call had debited the balance, that final figure would come out wrong, but it would not show which call took the money.

The coupon side has a similar gap. The calculate test shows coupon 101 taking 20.00 off a quote. No test creates an order with the coupon, and none asks what the next quote offers. A coupon that can be redeemed on every order is a real money leak, and the suite is the place that pins the rule down.

To drain the balance I need bigger carts. I will give cartWithOil a quantity parameter and keep the no-argument form as a call with 2. The existing tests and their comments about 596.00 stay exactly as they are, and the add request sends String.valueOf(quantity) instead of the literal "2". The first-item lookup still assumes a one-line cart. That holds because each order creation empties the lines it took, as the second test already asserts. The helper's comment gets updated to say that.

Five bottles is the natural size. Goods are 5 × 298.00 = 1490.00, plus whatever freight the server charges for that weight. One such order paid from 2580.50 leaves at most 1090.50. A second five-bottle order then costs at least 1490.00, which is more than is left. I deliberately do not assert the freight for five bottles. The file only tells me it is 10.00 for two, and it may scale. Instead each new case reads the order's own actualPayAmount or the quote's totalAmount. It asserts only the lower bound that follows from the goods price.

Paying from the balance now happens in several places. So I will pull the request into a helper that takes the created order and a password. It always sends memberUserId 1001, as the existing test does, and formats the amount with String.format(Locale.US, "%.2f", …). For the 606.00 order that yields "606.00", the string the existing test sends by hand. The locale is fixed because a default locale with a decimal comma would send "606,00". That needs a new java.util.Locale import. I leave the existing test's own request map alone, so its checks are untouched. A second helper buys oil, creates the order with no coupon, pays it with 123456, asserts both steps succeed, and returns what the order cost. A third reads the member's balance straight from the store with the same first("members", "userId", 1001) lookup the coins test uses.

The first new case is about the short balance. It spends five bottles and records left = 2580.50 − cost. It checks that the store shows exactly that. It then creates a second five-bottle order and asserts its amount exceeds left. Paying it with the right password must fail, and the balance must still equal left, both in the store and through the pay info's garageBalance. A second attempt is also refused and still takes nothing. With freight of, say, 10.00, the first order costs 1500.00 and leaves 1080.50. The second costs 1500.00 and is refused, and 1080.50 remains.

The second new case covers the quote. After draining the balance the same way, it builds another five-bottle cart and quotes it with coupon 101 and isUsedBalance true. Goods of 1490.00 clear the coupon's 200.00 threshold, so couponDiscount stays 20.00. I know coupon 101 is still unspent because the draining order was created without a coupon. The coins test already shows that create does not apply one by itself. The balanceDiscount must then equal left rather than the remainder of the bill. actualPayAmount must be totalAmount − 20.00 − left. With 1500.00 total that is 1500.00 − 20.00 − 1080.50 = 399.50 to pay, where an uncapped balance would wrongly show 1480.00 off and 0 to pay. A quote is also not a payment, so the case asserts afterwards that the store balance is still left.

The third new case creates a two-bottle order with coupon "101". The existing calculate test priced that order at 586.00, so the created order must carry 586.00. The case then quotes a fresh two-bottle cart, which clears the threshold just as well. It asserts that isCanUseCoupon is false and that the usable list is empty. I do not assert whether a spent coupon lands in the unusable list or disappears. The coins test's message "the used coupon is not offered" hints at one reading, but the file does not settle it.

I will also sharpen two existing tests without loosening anything. In the settlement test, the quote with isUsedBalance false should report a balanceDiscount of 0.00. The test currently checks only the total, the coupon and the amount to pay there. In the payment test, right after the wrong-password refusal, the store balance must still be 2580.50. That ties the refusal to "no money moved" instead of relying on the final 1974.50.

I considered reaching the short balance by editing the member's JsonObject from the store. But nothing in the file shows that writes to it reach the server's data. Spending through real orders only uses calls the file already makes, and it exercises the same path a member would.

One edge to watch is stock of product 9006. Each balance case adds ten bottles, in two separate carts. If the stand-in capped stock below that, the add assertion would fail loudly rather than pass silently, and that is the right failure. Another edge is the strict comparison order.getActualPayAmount() > left. It follows from the goods price alone: at least 1490.00 against at most 1090.50. So it does not depend on freight.

The header comment also changes. cartWithOil no longer always builds two bottles, and the shared helpers now include the balance payment, the spending helper and the balance read. The class Javadoc gains the refusal-leaves-the-balance rule, the capped quote, and the spent coupon, so that it lists what the cases now pin down.

@@ -1,10 +1,11 @@
 /*
  * Drives checkout and payment requests straight through the post helper, with no screens, and
  * checks the parsed value objects and the server's store. Each test first signs in, and
- * cartWithOil then builds a one-line cart whose comma-ended id list feeds the info, calculate and
- * create calls. The calls run in a fixed order: cart, settlement quote, order creation, then pay
- * info and payment. create and payTime are shared helpers for building orders and for reading the
- * balance back.
+ * cartWithOil then builds a one-line cart, of two bottles or of a given number, whose comma-ended
+ * id list feeds the info, calculate and create calls. The calls run in a fixed order: cart,
+ * settlement quote, order creation, then pay info and payment. create, balancePay, spendOnOil,
+ * payTime and memberBalance are shared helpers for building orders, paying them from the balance
+ * and reading the balance back.
  */
 package net.velrotia.xmall.mall;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.velrotia.http.RestRequest;
@@ -45,7 +47,9 @@
  * objects against the server stand-in: the settlement prices goods, freight, coupon and balance,
  * offers the member's coupons that fit the goods and the coins they may be paid with;
  * creating the order empties those cart lines; an online payment stays unpaid (the pay services
- * never pay); the balance pays only with the right pay password and enough money.
+ * never pay); the balance pays only with the right pay password and enough money, and a refused
+ * payment takes nothing from it; a quote lets the balance cover no more than the member holds;
+ * a coupon an order has spent is not offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,12 +81,20 @@
 
     /** Puts 2 x product 9006 (298.00) in the cart; returns the line's id list as the app sends it. */
     private String cartWithOil() {
-        // Adding two of product 9006 at 298.00 each gives the 596.00 of goods that the price
-        // checks below start from.
+        return cartWithOil(2);
+    }
+
+    /**
+     * Puts the given number of product 9006 (298.00 each) in the cart; returns the line's id list
+     * as the app sends it.
+     */
+    private String cartWithOil(int quantity) {
+        // The default of two bottles at 298.00 each gives the 596.00 of goods that the price
+        // checks below start from; larger quantities let the balance tests run the balance down.
         Map<String, Object> add = new HashMap<String, Object>();
         add.put("memberId", "501");
         add.put("prodId", "9006");
-        add.put("quantity", "2");
+        add.put("quantity", String.valueOf(quantity));
         assertTrue(post("https://www.shop.example/api/carts/add.jhtml", add, AddToCartVO.class).isSuccess());
         CarVO cart = post("https://www.shop.example/api/carts/list.jhtml", new HashMap<String, Object>(), CarVO.class);
         // Takes the first item of the first shop cart, so it expects the cart to hold only this
@@ -108,6 +120,31 @@
         return post("https://www.mall.example/api/orders/create.jhtml", p, OrderCreateVO.class);
     }
 
+    /**
+     * Pays the order from the member's balance as member user 1001, sending the order's own
+     * amount with two decimals, as the app does.
+     */
+    private PayMyAccountVO balancePay(OrderCreateVO.DataBean.Orders order, String password) {
+        Map<String, Object> pay = new HashMap<String, Object>();
+        pay.put("memberUserId", 1001);
+        pay.put("orderId", String.valueOf(order.getId()));
+        pay.put("orderAmount", String.format(Locale.US, "%.2f", order.getActualPayAmount()));
+        pay.put("password", password);
+        return post("https://www.mall.example/api/orders/balancePay.jhtml", pay, PayMyAccountVO.class);
+    }
+
+    /**
+     * Buys the given number of bottles of oil with no coupon and pays the order from the balance
+     * with the right password; returns what the order cost.
+     */
+    private double spendOnOil(int quantity) {
+        OrderCreateVO created = create(cartWithOil(quantity), null, 0);
+        assertTrue(created.isSuccess());
+        OrderCreateVO.DataBean.Orders order = created.getData().getOrders().get(0);
+        assertTrue(balancePay(order, "123456").isSuccess());
+        return order.getActualPayAmount();
+    }
+
     @Test
     public void settlementPricesGoodsFreightCouponAndBalance() {
         String ids = cartWithOil();
@@ -132,6 +169,8 @@
         assertEquals(596.0 + 10.0, price.getData().getTotalAmount(), 0.001);
         assertEquals(20.0, price.getData().getCouponDiscount(), 0.001);
         assertEquals(586.0, price.getData().getActualPayAmount(), 0.001);
+        // Without the balance flag the balance takes nothing off.
+        assertEquals(0.0, price.getData().getBalanceDiscount(), 0.001);
 
         // Reusing the map changes only the balance flag, so the coupon still applies and the
         // balance covers the whole remaining 586.00, bringing the amount to pay to 0.
@@ -139,6 +178,31 @@
         price = post("https://www.mall.example/api/orders/info/calculate.jhtml", calc, SettlementCalculateVO.class);
         assertEquals(586.0, price.getData().getBalanceDiscount(), 0.001);
         assertEquals(0.0, price.getData().getActualPayAmount(), 0.001);
+    }
+
+    @Test
+    public void settlementBalanceCoversOnlyWhatTheMemberHolds() {
+        // Five bottles paid from the balance leave less than another five bottles cost.
+        double left = 2580.50 - spendOnOil(5);
+        assertEquals(left, memberBalance(), 0.001);
+
+        String ids = cartWithOil(5);
+        Map<String, Object> calc = new HashMap<String, Object>();
+        calc.put("cartItemIds", ids);
+        calc.put("paymentMethod", "OnlinePay");
+        calc.put("couponCodeId", 101L);
+        calc.put("isUsedBalance", true);
+        SettlementCalculateVO.DataBean price = post("https://www.mall.example/api/orders/info/calculate.jhtml", calc,
+                SettlementCalculateVO.class).getData();
+        // 1490.00 of goods clear the coupon's 200.00, so coupon 101 still takes 20.00 off; the
+        // balance covers only what the member holds and the rest stays to pay.
+        double total = price.getTotalAmount();
+        assertTrue(total >= 5 * 298.0);
+        assertEquals(20.0, price.getCouponDiscount(), 0.001);
+        assertEquals(left, price.getBalanceDiscount(), 0.001);
+        assertEquals(total - 20.0 - left, price.getActualPayAmount(), 0.001);
+        // A quote takes nothing from the balance itself.
+        assertEquals(left, memberBalance(), 0.001);
     }
 
     @Test
@@ -184,6 +248,8 @@
         PayMyAccountVO wrong = post("https://www.mall.example/api/orders/balancePay.jhtml", pay, PayMyAccountVO.class);
         assertFalse(wrong.isSuccess());
         assertEquals("支付密码错误", wrong.getMsg());
+        // The refused payment leaves the balance as it was.
+        assertEquals(2580.50, memberBalance(), 0.001);
         pay.put("password", "123456");
         assertTrue(post("https://www.mall.example/api/orders/balancePay.jhtml", pay, PayMyAccountVO.class).isSuccess());
         assertFalse("a paid order is not paid twice",
@@ -191,6 +257,31 @@
         // The member balance read back through pay info drops by exactly the order: 2580.50 −
         // 606.00 = 1974.50.
         assertEquals(2580.50 - 606.0, payTime(order.getId()).getData().getGarageBalance(), 0.001);
+    }
+
+    @Test
+    public void balancePayRefusesAnOrderTheBalanceCannotCover() {
+        // The first five bottles cost at least 1490.00 and are paid from the 2580.50, which leaves
+        // at most 1090.50.
+        double first = spendOnOil(5);
+        assertTrue(first >= 5 * 298.0);
+        double left = 2580.50 - first;
+        assertEquals(left, memberBalance(), 0.001);
+
+        OrderCreateVO created = create(cartWithOil(5), null, 0);
+        assertTrue(created.isSuccess());
+        OrderCreateVO.DataBean.Orders order = created.getData().getOrders().get(0);
+        assertTrue("the second order costs more than is left", order.getActualPayAmount() > left);
+
+        // The right password does not help when the money is short, and the refusal takes nothing.
+        PayMyAccountVO refused = balancePay(order, "123456");
+        assertFalse("a short balance does not pay the order", refused.isSuccess());
+        assertEquals(left, memberBalance(), 0.001);
+        assertEquals(left, payTime(order.getId()).getData().getGarageBalance(), 0.001);
+        // Neither asking again nor a wrong password moves any money.
+        assertFalse(balancePay(order, "123456").isSuccess());
+        assertFalse(balancePay(order, "000000").isSuccess());
+        assertEquals(left, memberBalance(), 0.001);
     }
 
     @Test
@@ -248,6 +339,22 @@
         assertEquals(1, price.getCouponList().getUnusableCouponList().size());
     }
 
+    @Test
+    public void couponUsedByAnOrderIsNotOfferedAgain() {
+        // Coupon 101 takes 20.00 off the 606.00 of two bottles, as the quote promised.
+        OrderCreateVO created = create(cartWithOil(), "101", 0);
+        assertTrue(created.isSuccess());
+        assertEquals(586.0, created.getData().getOrders().get(0).getActualPayAmount(), 0.001);
+
+        // The next two bottles clear the 200.00 threshold just as well, but the coupon is spent.
+        Map<String, Object> calc = new HashMap<String, Object>();
+        calc.put("cartItemIds", cartWithOil());
+        SettlementCalculateVO.DataBean price = post("https://www.mall.example/api/orders/info/calculate.jhtml", calc,
+                SettlementCalculateVO.class).getData();
+        assertFalse(price.isCanUseCoupon());
+        assertEquals(0, price.getCouponList().getUsableCouponList().size());
+    }
+
     /**
      * Fetches pay info for an order; the balance test uses it to read the member's balance after
      * paying.
@@ -257,4 +364,9 @@
         payInfo.put("orderId", String.valueOf(orderId));
         return post("https://www.mall.example/api/members/orders/orderPayInfo.jhtml", payInfo, OrderpayTimeVO.class);
     }
+
+    /** Reads the signed-in member's balance straight from the server's store. */
+    private double memberBalance() {
+        return server.get().store().first("members", "userId", 1001).get("balance").getAsDouble();
+    }
 }
